The session test never checks anything. It prints success or failure lines for each step but always runs to the end and returns normally. A broken proxy therefore looks the same as a working one, including one that still accepts a session after it has been quit. The run also carries on with a null ID when creating the session fails.

The test should fail with a clear message as soon as a step behaves unexpectedly:
- creation fails;
- a check or refresh fails before quitting;
- a check or refresh succeeds after quitting;
- a check reports a different session than the one under test.

Test runs a fixed sequence on one SessionProxy: createSessionV3, createSession, insession, insessionV3, updateSessioin, quitSession, then insessionV3 and updateSessioin again. Each private step returns a boolean and prints a line. Test throws every one of those booleans away. The only way a run can end badly today is an exception, such as one from the proxy or from unboxing a null flag. The program's entry point just calls new SessionTest().Test() and has nothing else to go on, so whatever the proxy does, the run completes quietly and someone has to read the console and work out what should have happened.

The sharpest case is the pair of calls after quitSession. The header comment already admits they only "report, through their printed success or failure lines, how the proxy treats a session after quitSession". That is exactly the behaviour a session test exists to pin down. A session that has been quit must no longer be in session and must not be refreshable. If the proxy quietly kept it alive, insessionV3 would print "InsessionV3 success" and updateSessioin would print "UpdateSessioin success", and the test would still pass. The same goes in the other direction for the calls before quitSession. If inSession or updateSession fails on a freshly created session, only a "failed" line marks it.

The second weakness is the null ID. The field comment says sessionId stays null when createSessionV3 returns null, and "the later calls then receive null". So a failed creation turns every later step into a probe with a null ID. Those steps print whatever the proxy does with null, which tells nothing about the lifecycle and can even look like success for updateSessioin if the proxy is lenient. Nothing after a failed createSessionV3 is meaningful, so the test should stop there.

The third weakness is quieter. insession and insessionV3 accept any true flag as success and only print info.getSessionID(). They never check that the session the proxy describes is the one whose ID was passed in. A proxy that returned some other session's info would pass.

What I want is for Test to state the expected outcome of each step and throw as soon as one differs. Test is already declared throws Exception and the entry point already propagates it, so throwing a plain Exception with a readable message fits the file's existing error handling. I considered making each private step throw on failure itself. That does not work, because the same insessionV3 and updateSessioin methods are called both before and after quitSession with opposite expectations. A step cannot know which outcome is right. The boolean they already return is the right signal, and the expectation belongs in Test where the sequence is laid out. So I add one small private helper, expect. It takes the actual boolean, the wanted boolean and a step label, and throws with "should succeed but failed" or "should fail but succeeded" appended to the label.

For createSessionV3 I throw directly with "CreateSessionV3 failed, no session to test" when it returns false. That keeps the rest of the run from ever seeing a null sessionId. The plain createSession is wrapped in expect(..., true, "CreateSession"). Its ID is still only printed and never used, and the comment inside it stays true. I leave exercising that second session out of scope, because the point here is to make the existing sequence decisive, not to change which session it drives. The step labels carry "before quitSession" or "after quitSession" so that the two calls to the same method can be told apart in the message.

For the ID check I add a second helper, checkSessionId. It is called inside the success branches of insession and insessionV3, right after the existing print of info.getSessionID(), and it throws if the returned ID does not match sessionId. I do not know for certain what type getSessionID returns on SessionInfo and SessionInfoV3. It is printed with println, so it could be a String or something else. So the helper takes an Object and compares sessionId with String.valueOf of it. That works for a String, for a boxed number, or for any object whose text form is the ID, and it compiles whatever the declared return type is.

A mismatch throws rather than returning false. After quitSession a false return from insessionV3 is the expected outcome, so turning a wrong-session answer into false would let it pass as a correct rejection. A success that names the wrong session is wrong in either phase, so an exception is the honest result. sessionId is never null when these helpers run, because Test has already stopped if createSessionV3 returned null, so calling sessionId.equals is safe.

Two examples. First, suppose the proxy does not invalidate on quit, and inSessionV3 after quitSession returns a true flag with the same info. Today the output is "InsessionV3 success" followed by the ID, then "UpdateSessioin success", and Test returns normally. With the change, the first call after quitSession returns true and expect(true, false, "InsessionV3 after quitSession") throws "InsessionV3 after quitSession should fail but succeeded".

Second, suppose createSessionV3 returns null. Today the run prints "CreateSessionV3 failed" and then goes on to call inSession, inSessionV3, updateSession and quitSession with null. With the change it prints the same "CreateSessionV3 failed" line and then throws "CreateSessionV3 failed, no session to test" before anything else is called.

The printed lines themselves do not change. Every existing println stays in place with the same text, including the bare "success" in insession, so anyone used to reading the console output still sees it. The only new output is the exception message when something goes wrong. quitSession keeps returning true unconditionally. Its comment gains a sentence saying that whether the quit took effect is now judged by the calls that follow in Test. The NullPointerException note in insession stays true: a null flag still unboxes and throws before any expectation is checked.

Both comments that describe the old behaviour have to be mended. The file header says the post-quit checks merely report. It will now say Test stops on the first unexpected outcome, that everything before quitSession must succeed, and that the check and refresh after it must fail. The sessionId field comment says later calls receive null. It will now say Test stops before any later call in that case. The comment inside createSession about the printed-but-unused ID stays correct and is left as it is.

One edge case is worth noting. createSessionAddInfoV3 receives a fromIp argument that it never uses. That is untouched here, because fixing it would need a setter this file does not already call and it has nothing to do with the lifecycle checks.

As for what the test now pins down, a correct proxy passes the whole sequence. createSessionV3 and createSession succeed. Both checks and the refresh succeed and report sessionId. quitSession completes. The check and refresh after it both fail. Any proxy that leaks quit sessions, rejects fresh ones, or answers for the wrong session makes Test throw, which the entry point passes straight up.

@@ -2,9 +2,10 @@
  * Drives a SessionProxy through a session's life: create, check, refresh, quit, then check and
  * refresh again. The sessionId field is the shared state. Only createSessionV3 sets it, so it must
  * run first, and every later call in Test uses that ID, including the calls after the plain
- * createSession, whose returned ID is only printed. The checks repeated after quitSession report,
- * through their printed success or failure lines, how the proxy treats a session after
- * quitSession.
+ * createSession, whose returned ID is only printed. Test stops with an exception as soon as a step
+ * does not give the expected outcome: every step before quitSession must succeed, and the check
+ * and refresh repeated after quitSession must fail, because the proxy must no longer accept a
+ * session that has been quit. A check that succeeds must also report the session under test.
  */
 package testcase;
 
@@ -19,8 +20,8 @@
 public class SessionTest implements Itest {
     SessionProxy proxy;
     /**
-     * Holds the ID returned by createSessionV3. It stays null if that call returns null, and the
-     * later calls then receive null.
+     * Holds the ID returned by createSessionV3. If that call returns null, Test stops before any
+     * later call, so the later calls never receive null.
      */
     String sessionId;
 
@@ -31,15 +32,38 @@
 
     @Override
     public void Test() throws Exception {
-        createSessionV3();
-        createSession();
-        insession();
-        insessionV3();
-        updateSessioin();
+        if (!createSessionV3()) {
+            throw new Exception("CreateSessionV3 failed, no session to test");
+        }
+        expect(createSession(), true, "CreateSession");
+        expect(insession(), true, "Insession before quitSession");
+        expect(insessionV3(), true, "InsessionV3 before quitSession");
+        expect(updateSessioin(), true, "UpdateSessioin before quitSession");
         quitSession();
-        insessionV3();
-        updateSessioin();
+        // A session that has been quit must no longer be in session nor be refreshable.
+        expect(insessionV3(), false, "InsessionV3 after quitSession");
+        expect(updateSessioin(), false, "UpdateSessioin after quitSession");
+    }
 
+    /**
+     * Fails the test when a step's outcome differs from the one Test expects at that point of the
+     * session's life.
+     */
+    private void expect(boolean actual, boolean expected, String step) throws Exception {
+        if (actual != expected) {
+            throw new Exception(step + (expected ? " should succeed but failed" : " should fail but succeeded"));
+        }
+    }
+
+    /**
+     * Fails the test when a check reports success for a session other than the one under test.
+     * The returned ID is compared through its text form, so the comparison does not depend on the
+     * type in which the info class hands it back.
+     */
+    private void checkSessionId(String step, Object returnedId) throws Exception {
+        if (!sessionId.equals(String.valueOf(returnedId))) {
+            throw new Exception(step + " reported session " + returnedId + " instead of " + sessionId);
+        }
     }
 
     private boolean createSession() throws Exception {
@@ -78,12 +102,14 @@
     private boolean insession() throws Exception {
         Object[] out = null;
         // The result is read by position: element zero must be a Boolean flag and element one the
-        // SessionInfo. Unboxing a null flag would throw NullPointerException.
+        // SessionInfo. Unboxing a null flag would throw NullPointerException. A success flag must
+        // come with the info of the session that was asked about.
         out = proxy.inSession(sessionId, "");
         if (((Boolean) out[0]).booleanValue()) {
             SessionInfo info = (SessionInfo) out[1];
             System.out.println("success");
             System.out.println(info.getSessionID());
+            checkSessionId("Insession", info.getSessionID());
             return true;
         } else {
             System.out.println("Insession failed");
@@ -100,6 +126,7 @@
             SessionInfoV3 info = (SessionInfoV3) out[1];
             System.out.println("InsessionV3 success");
             System.out.println(info.getSessionID());
+            checkSessionId("InsessionV3", info.getSessionID());
             return true;
         } else {
             System.out.println("InsessionV3 failed");
@@ -121,7 +148,7 @@
 
     private boolean quitSession() throws Exception {
         // Always returns true and prints success; only an exception from quitSession signals
-        // failure.
+        // failure. Whether the quit took effect is judged by the calls that follow it in Test.
         proxy.quitSession(sessionId);
         System.out.println("quitSession success");
         System.out.println(sessionId);
